When the original paper is shown instead of the answer sheet, DotScrollView still navigates by the hidden answer-sheet pages. The reported page index and jumps to a question or the pen's page are therefore wrong, and each switch returns to the top.

Switching should keep the reader's place and load the images. The page index should follow the visible pages, but never go past the last answer-sheet page. Question and pen scrolling should bring the answer sheet back first. Clearing the view should also return it to the answer sheet, including the switch label.

The view holds two sets of pages in one stack, the dot pages and the image pages, and showOriginalPage says which set is visible. The present switchPage sets the label, toggles visibility on both maps, calls fullHeight and then calls scrollTo(0). Nothing else in the scrolling code I am touching looks at showOriginalPage, and that is the root of the problem: every offset and index is worked out as if the dot pages were always on screen.

getIndex4PageList shows this most clearly. It sorts the entries of pageHeightMap, which holds dot page offsets only, and returns the last one whose top lies above the viewport centre. Image heights follow each image's own aspect ratio, so their tops drift away from the dot page tops. Suppose the dot pages are 1600 px tall with a 30 px margin, so their tops are 30, 1660 and 3290, and the images are 1512 px tall, so their tops are 30, 1572 and 3114.

With a 200 px header, an 1800 px viewport and scrollY at 2450, the centre relative to the pages is 2450 + 900 - 200 = 3150. The present code compares that with 3290 and returns 1, although the centre already lies on the third image. Measured against the image tops, 3150 is greater than 3114 and the answer is 2. To get this I need the image offsets, and the natural place to record them is where the image pages are built, because imageViewHeight and HEIGHT_MARAGE_TOP are both at hand there.

I store a top and a height for each image in a small PageSpan, in list order. The existing tempHeight is no substitute, because it is a running sum that is not restarted for the images, whereas the images sit directly under the header once the dot pages are GONE. Each top is therefore the previous image's bottom plus the margin, starting from zero. For the dot pages I derive spans from pageHeightMap on demand with HEIGHT_PAGE as the height, so there is no second copy of those offsets to keep in step.

The index has one compatibility concern. Today it can never exceed the last position in pageHeightMap, and callers probably use it to pick a dot page. HomeworkDetailDotPreActivity passes a page identifier to updateAllRightWrong, for example, and such an identifier may well come from this index. If there are more images than dot pages, a raw image index could run past the end of a caller's list, so I cap it at pageHeightMap.size - 1 and keep 0 as the lower bound. While the dot pages are shown, indexOfLast over the sorted tops gives the same result as the present loop, including 0 when no top lies above the centre.

The second part is the switch itself. Returning to the top on every click makes it hard to compare an answer with its question. I considered keeping the raw scrollY, but with unequal heights the error grows with each page. Matching the page index and the relative depth within the page is better, and I measure from the top of the viewport rather than its centre, so that a reader at the very top stays there even when the two sets differ in height.

With the same numbers, take scrollY 2660 on the dot pages. The position below the header is 2460, which is on the second page at (2460 - 1660) / 1600 = 0.5. The second image starts at 1572, so the target is 200 + 1572 + 756 = 2528. The present code goes to 0 for the same click. A position above the first page's top is on the header or the gap beneath it, which both sets share, so there scrollY is used unchanged.

The target also needs limits. I cap it at the bottom of the last page in the new set minus the view height, and then raise any negative value to 0, so short content ends at the top. If the answer sheet has more pages than there are images, the extra pages map to the last image. Switching back from there does not return to the page the reader left, which I accept because no image matches it. Pairing pages by position is an assumption about how pageImageList is ordered; it is probably right, but it should be checked against real content.

The order of operations matters. The position has to be read before the views change, while scrollY still refers to the old set. The scroll itself has to wait until the new set has been laid out, because the stack may still have its old height immediately after the visibility change. I use post for that. I also refresh visibility 100 ms later, as the question jump already does, because a target equal to the current scrollY may not trigger any scroll callback.

Keeping the place also affects image loading. switchPage does not load anything itself, so loading probably depends on a later scroll, and a switch that stays where it is could leave blank pages. I therefore call loadImagePageList whenever the image pages become visible. Its loadImagePage flag should make repeated calls harmless.

Question jumps and pen following always aim at a dot page, so scrolling the images to those offsets has no meaning. I considered translating the target to the image, but the pen writes on the dot page and the question highlight is applied there as well, so the useful response is to bring the dot pages back. Both scrollPage and tryScrollToSeqPosition go through one helper, which changes the set if necessary and defers the scroll, or scrolls immediately when the dot pages are already visible. Both compute their target before calling it, so an unknown page still throws to the caller before the visible set changes.

Pen following needs one more condition. When currentPageSeqNum already equals the incoming resourcePage, tryScrollPage scrolls only if the point is in the opposite band. With page "3" current, the images showing and another point on page "3" in the same band, nothing happens today and the writing stays hidden. Treating showOriginalPage like a new page sends that point through the first branch, which shows the dot pages and scrolls. The flag is false from then on, so further points follow the existing band rule.

clearAllViews keeps showOriginalPage today, yet the next content is built with its image pages GONE. After clearing while the images are shown, the flag says original while the dot pages are on screen, and the first click only flips the flag to match. That was already awkward, but once the index depends on the flag it would also give wrong results. I reset the flag and the label there, touching the label only if the images were showing, and I clear the recorded spans along with the rest.

Tests should pin down the 2450 and 2660 examples, a switch at scrollY 0, an image count both above and below the dot page count, and a switch near the end where the cap applies. They should also cover a question jump and a same-page pen point while the images are shown, checking the visible set, the label and the final scrollY. A last case should clear the view while the images are shown, load new content, and check that a single click shows the new images.

@@ -53,9 +53,20 @@
     private var fullHeightView: View? = null
     /**
      * True while the image pages are shown in place of the dot pages. Toggled by the click on
-     * tvPageSwitch.
+     * tvPageSwitch, and set back to false by clearAllViews and by every scroll to a dot page.
      */
     private var showOriginalPage = false
+
+    /**
+     * Top offset and height in pixels of one page while its own set of pages is shown. The top
+     * does not count the header height.
+     */
+    private class PageSpan(val top: Int, val height: Int)
+
+    /**
+     * Spans of the image pages in pageImageList order, worked out as if the dot pages were gone.
+     */
+    private val imagePageSpans = arrayListOf<PageSpan>()
     private var tvPageSwitch: TextView? = null
 
     /**
@@ -199,10 +210,15 @@
     }
 
     /**
-     * Returns to the empty state before new content. fullHeightView, tvPageSwitch and
-     * showOriginalPage are kept.
+     * Returns to the empty state before new content. fullHeightView and tvPageSwitch are kept.
      */
     fun clearAllViews(){
+        if (showOriginalPage) {
+            // New content always starts on the dot pages, so the flag and the label go back too.
+            showOriginalPage = false
+            updatePageSwitchText()
+        }
+        imagePageSpans.clear()
         scrollTo(0)
         dotHeader = null
         linear4ScrollView.removeAllViews()
@@ -299,6 +315,10 @@
                 linear4ScrollView.addView(itemView, itemLayoutParams)
                 imagePageViewHashMap[index] = itemView
                 tempHeight += imageViewHeight + HEIGHT_MARAGE_TOP
+                // The dot pages are gone while images are shown, so the first image follows the
+                // header directly.
+                val previousBottom = imagePageSpans.lastOrNull()?.let { it.top + it.height } ?: 0
+                imagePageSpans.add(PageSpan(previousBottom + HEIGHT_MARAGE_TOP, imageViewHeight))
                 itemView.visibility = View.GONE
 
             }
@@ -527,7 +547,7 @@
     /**
      * pointY is in print units. With diffHeight 230 and HEIGHT_PAGE 1000, the top band is pointY
      * below 0.23 * PAGE_PRINT_HEIGHT and the bottom band is above 0.77 of it. With diffHeight 0
-     * neither band exists, so the same page is never scrolled again.
+     * neither band exists, so the same page is not scrolled again while the dot pages are shown.
      */
     fun tryScrollPage(resourcePage: String, pointY: Int){
         val topPageHeightPercent = (diffHeight.toFloat() / HEIGHT_PAGE)
@@ -535,8 +555,9 @@
         val oneOtherHeightPercent = ((1 - topPageHeightPercent))
         val isBottomArea = (pointY > (DotMatrixPenConstant.PAGE_PRINT_HEIGHT * oneOtherHeightPercent))
 
-        // A new page always scrolls, and remembers whether the point was in the bottom band.
-        if (currentPageSeqNum != resourcePage) {
+        // A new page always scrolls, and remembers whether the point was in the bottom band. So
+        // does any page while the image pages cover it.
+        if (showOriginalPage || currentPageSeqNum != resourcePage) {
             currentPageSeqNum = resourcePage
             currentBottomArea = isBottomArea
             scrollPage()
@@ -559,7 +580,7 @@
             currentPageY += diffHeight
 
         }
-        scrollTo(currentPageY)
+        scrollOnDotPages { scrollTo(currentPageY) }
         postDelayed({
             scrollChangeVisibility(currentPageSeqNum)
         }, 100)
@@ -570,7 +591,8 @@
      */
     fun tryScrollToSeqPosition(seq: HomeworkDetailBean.QuestionBean, scrollTop: Boolean = false){
         changeClickItem(seq)
-        scrollTo(getSeqY(seq, scrollTop))
+        val seqY = getSeqY(seq, scrollTop)
+        scrollOnDotPages { scrollTo(seqY) }
         postDelayed({
             scrollChangeVisibility()
         }, 100)
@@ -578,32 +600,29 @@
 
     /**
      * Subtracts the header height from the viewport centre, then returns the position in offset
-     * order of the last page whose top is above it. Example: offsets 30, 1060, 2090 and a centre
-     * of 1500 give 1. Any exception returns 0.
+     * order of the last page whose top is above it, among the pages now shown. Example: offsets
+     * 30, 1060, 2090 and a centre of 1500 give 1. With more images than dot pages the result
+     * stops at the last dot page. Any exception returns 0.
      */
     fun getIndex4PageList(): Int {
         return try {
             val centerScrollHeight = (scrollY + height / 2) - (dotHeader?.height?: 0)
-            pageHeightMap.entries.sortedBy {  it.value }.let { list ->
-                var index = 0
-
-                try {
-                    for (it in 0 until list.size) {
-                        if (centerScrollHeight > list[it].value) {
-                            index = it
-
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // keep the last page index found before the failure
-                }
-                index
-            }
+            val index = getPageSpans(showOriginalPage).indexOfLast { centerScrollHeight > it.top }
+            index.coerceAtMost(pageHeightMap.size - 1).coerceAtLeast(0)
         } catch (e: Throwable) {
             0
         }
-
-
+    }
+
+    /**
+     * Spans of the image pages or of the dot pages, in offset order.
+     */
+    private fun getPageSpans(originalPage: Boolean): List<PageSpan> {
+        return if (originalPage) {
+            imagePageSpans
+        } else {
+            pageHeightMap.values.sorted().map { PageSpan(it, HEIGHT_PAGE) }
+        }
     }
 
     /**
@@ -666,11 +685,72 @@
         }
     }
     /**
-     * Sets one of two fixed labels, shows one set of pages and hides the other, redoes the padding
-     * and returns to the top.
+     * Called with showOriginalPage already flipped. Shows the chosen set of pages and, once it is
+     * laid out, scrolls to the place that matches the one being read.
      */
     private fun switchPage(){
+        val switchedY = getSwitchedY()
+        updatePageVisibility()
+        post {
+            scrollTo(switchedY)
+        }
+        // A scroll that ends where it started may not reach the listener, so refresh here too.
+        postDelayed({
+            scrollChangeVisibility()
+        }, 100)
+    }
+
+    /**
+     * Finds the page at the top of the viewport in the set being left, and returns the offset of
+     * the same relative depth in the page with the same position in the set being shown. Example:
+     * halfway down the second dot page gives halfway down the second image.
+     */
+    private fun getSwitchedY(): Int {
+        val topMargin = dotHeader?.height?: 0
+        val fromPages = getPageSpans(!showOriginalPage)
+        val toPages = getPageSpans(showOriginalPage)
+        if (toPages.isEmpty()) {
+            return 0
+        }
+        val position = scrollY - topMargin
+        val index = fromPages.indexOfLast { position >= it.top }
+        val target = if (index < 0) {
+            // Still on the header or the gap below it, which both sets share.
+            scrollY
+        } else {
+            val fromPage = fromPages[index]
+            val toPage = toPages[index.coerceAtMost(toPages.size - 1)]
+            val percent = ((position - fromPage.top).toFloat() / fromPage.height).coerceIn(0f, 1f)
+            topMargin + toPage.top + (toPage.height * percent).toInt()
+        }
+        val max = topMargin + toPages.last().top + toPages.last().height - height
+        return target.coerceAtMost(max).coerceAtLeast(0)
+    }
+
+    /**
+     * Runs a scroll to a dot page offset. If the image pages are shown, the dot pages are brought
+     * back first and the scroll waits until they are laid out.
+     */
+    private fun scrollOnDotPages(scroll: () -> Unit){
+        if (showOriginalPage) {
+            showOriginalPage = false
+            updatePageVisibility()
+            post { scroll() }
+        } else {
+            scroll()
+        }
+    }
+
+    private fun updatePageSwitchText(){
         tvPageSwitch?.text = if (showOriginalPage) "答题卡" else "原卷"
+    }
+
+    /**
+     * Sets the label, shows the set of pages chosen by showOriginalPage, hides the other and
+     * redoes the padding. Showing the image pages also starts their loading.
+     */
+    private fun updatePageVisibility(){
+        updatePageSwitchText()
         imagePageViewHashMap.onEach { (_, itemView) ->
             itemView.visibility = if (showOriginalPage) View.VISIBLE else View.GONE
         }
@@ -679,8 +759,10 @@
             itemView.visibility = if (!showOriginalPage) View.VISIBLE else View.GONE
         }
 
+        if (showOriginalPage) {
+            loadImagePageList()
+        }
         fullHeight()
-        scrollTo(0)
     }
 
 
